Every element query on a primitive descriptor fails with the same message, "Primitive descriptor X does not have elements", whatever was asked. When a format or a generic serializer walks a descriptor and lands on a primitive by mistake, the message does not say which element index or name was requested. That makes the failing call hard to trace. The message should keep naming the descriptor and also state the requested element index or name. A direct call to throwNoElements should still produce exactly the message it gives today.

The class describes a primitive serial type with no child elements. d() reports 0, and each of the element queries e, a, i, j and k calls throwNoElements(). That method throws an IllegalStateException built only from serialName. Because throwNoElements is declared void, each query then needs a trailing `throw null` so the method body can end without a return value. The comment in e admits that this line is never reached.

The weakness is in what the exception carries. Every query ends in one identical message, so a caller who gets "Primitive descriptor kotlin.Long does not have elements" cannot tell whether the code asked for element 0, element 5, or an element named "value". The argument is right there in each method, as the int i parameter or the String str parameter, and it is simply dropped. For the shared descriptors, such as the ones the boolean, double and long serializers build with names like "kotlin.Boolean" and "kotlin.Double", the descriptor name alone says little about the walk that went wrong.

I want the message to keep its current prefix and add a parenthesised detail naming the request. Queries by position get "requested element index N". The query by name gets "requested element name" with the name in double quotes. Quoting matters because a blank or whitespace-padded name would otherwise vanish into the sentence.

The structure of the fix is suggested by the awkward `throw null` lines. throwNoElements throws instead of returning, so the compiler cannot see that the queries end there. A private helper that builds and returns the exception lets each query write `throw noElementsAt(i);` as its only statement. That removes every unreachable placeholder and the comment that explains it.

One alternative is to give throwNoElements itself a parameter. It is public, though, and other code may call it with no arguments. Changing its signature or its message is outside the task. So throwNoElements stays public, void and parameterless. It delegates to the same builder with no detail and still throws exactly "Primitive descriptor " + serialName + " does not have elements".

The builder takes a nullable detail string. When the detail is null it produces the old message unchanged; otherwise it appends " (" + detail + ")". Two thin helpers sit on top of it, one for an int index and one for a String name, so the wording lives in one place and the call sites stay one line each.

In a(String str), the existing str.getClass() check stays in front. A null name still fails with a NullPointerException before any message is built, as it does now. Only non-null names reach the new formatting. Index queries take any int, negative ones included. A primitive has no element at any index, so no range message is needed and the index is reported as given.

Here is an example. With serialName "kotlin.Long", a call to e(2) today throws IllegalStateException with "Primitive descriptor kotlin.Long does not have elements". Afterwards it throws "Primitive descriptor kotlin.Long does not have elements (requested element index 2)". A call to a("value") goes from the same bare message to "Primitive descriptor kotlin.Long does not have elements (requested element name "value")". A direct call to throwNoElements() gives the bare message in both cases.

Nothing else in the class moves. d() still returns 0, b() and c() still return the name and kind, and equals, hashCode and toString are untouched. The exception type stays IllegalStateException, so any caller that catches it keeps working. Only callers that compare the exact message text of a query would notice, and the task asks for that difference.

The header comment currently says every element query throws "through throwNoElements". That is no longer literally true, so it has to describe the new message and note that throwNoElements keeps the plain form. The comment in e about `throw null` disappears along with the line it explained.

A test should pin down several things. Each of e, i, j and k with some index, say 3, throws IllegalStateException whose message ends with "(requested element index 3)". a with a name throws a message that contains the quoted name. a(null) still throws NullPointerException. throwNoElements() throws the message without any parenthesised suffix. d() still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a primitive serial type by its serialName and kind, with no child elements. d()
  * reports 0, b() returns the name and c() the kind, while every element query (e, a, i, j, k)
- * throws IllegalStateException through throwNoElements. Two descriptors are equal when both name
- * and kind match.
+ * throws IllegalStateException whose message names the descriptor and the requested element
+ * index or name. Calling throwNoElements directly throws the plain message without a requested
+ * element. Two descriptors are equal when both name and kind match.
  */
 package unnamed;
 
@@ -41,17 +42,13 @@
 
     @Override
     public final String e(int i) {
-        throwNoElements();
-        // throw null is never reached, since throwNoElements always throws; it only ends the
-        // method without a return value.
-        throw null;
+        throw noElementsAt(i);
     }
 
     @Override
     public final int a(String str) {
         str.getClass();
-        throwNoElements();
-        throw null;
+        throw noElementsNamed(str);
     }
 
     @Override
@@ -67,20 +64,17 @@
 
     @Override
     public final List i(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsAt(i);
     }
 
     @Override
     public final SerialDescriptorBridge j(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsAt(i);
     }
 
     @Override
     public final boolean k(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsAt(i);
     }
 
     @Override
@@ -94,6 +88,28 @@
     }
 
     public final void throwNoElements() {
-        throw new IllegalStateException("Primitive descriptor " + this.serialName + " does not have elements");
+        throw noElements(null);
+    }
+
+    // Builds the exception for a query by position; the index is reported as given, since no
+    // index, negative or not, refers to an element of a primitive descriptor.
+    private IllegalStateException noElementsAt(int index) {
+        return noElements("requested element index " + index);
+    }
+
+    // Builds the exception for a query by element name, quoting the name so that blank or
+    // whitespace-padded names remain recognisable in the message.
+    private IllegalStateException noElementsNamed(String name) {
+        return noElements("requested element name \"" + name + "\"");
+    }
+
+    // Returning rather than throwing lets each query end with a throw statement of its own, so no
+    // unreachable placeholder is needed after the call. A null detail gives the plain message.
+    private IllegalStateException noElements(String detail) {
+        String message = "Primitive descriptor " + this.serialName + " does not have elements";
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
+        return new IllegalStateException(message);
     }
 }
